The contact card shows the user's email address and phone number as plain text, and nothing can be done with them. The only actions on the card are the edit buttons. Users expect these fields to behave like contact details elsewhere on the phone:

- Tapping the phone number should open the dialer with the number filled in.
- Tapping the email address should start a new mail to it.
- A long press on either field should copy the value.

When the session holds no value and the layout placeholder is showing, the field must do nothing. A device with no dialer or mail app must not crash the screen.

Today the holder finds its views, sets the title, and may hide the password button when `login_facebook` is exactly "true". It wires the two edit buttons to `openEditText` with "PASS" or "PHONE", then calls `bindContact`. `bindContact` reads `email` and `telephone` from `AppConfig.session` and writes each into its `TextView` only when the value is non-null and non-empty. That is all the card does. `emailView` and `phoneView` have no listeners, so the user can read the values but cannot act on them.

The gap is real and belongs to this holder's own job. It is the one place in the profile list that presents reachable contact data. Dialing or mailing from a contact field is standard behaviour on the platform. The holder already starts activities through its `context`, and the edit flow casts that context to `Activity`, so it is already an activity context.

The first design question is what a tap should act on. Reading `phoneView.getText()` at click time is the obvious shortcut, but it is wrong here. `bindContact` leaves the layout text untouched when the session value is missing or empty. The view may therefore hold placeholder text from the layout, and dialing or mailing that would be nonsense.

So I keep the last bound values in two private fields, `currentEmail` and `currentPhone`. `bindContact` clears them at its start and sets each one only in the same branch that calls `setText`. A field with no real value then has a null backing value, and every action checks for null and does nothing. This mirrors the existing "replace only when non-null and non-empty" rule exactly, rather than inventing a second one.

For the intents I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", currentPhone, null)`. Dialing pre-fills the number without needing a call permission, which this holder should not ask for. For mail I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", currentEmail, null)`. `SENDTO` with a mailto URI is the form that targets only mail apps rather than any share target.

`Uri.fromParts` encodes the scheme-specific part, so a stored telephone value containing spaces or a leading plus sign still becomes a valid URI. The dialer probably decodes it back for display. Building the string by hand with concatenation and `Uri.parse` would risk misparsing such characters, which is why I prefer `fromParts`.

Some devices, tablets in particular, have no dialer, and some have no mail client. `startActivity` then throws `ActivityNotFoundException`. I could probe first with `resolveActivity`, but on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception in one small helper is more reliable and keeps the manifest out of it. The tap simply does nothing in that case.

Showing a toast would need a new string resource, and this change stays within the holder, so I leave that out.

The long press copies the value through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. I label the clip with the same session keys, "email" and "telephone". The long-click listener returns true only when something was actually copied. With no bound value, the press is not consumed and nothing lands on the clipboard. I add no confirmation message of my own, for the same resource reason. Recent Android versions show their own clipboard confirmation anyway.

The listeners go in `setupActions` next to the edit button listeners and before the final `bindContact()` call. They read the fields at click time, not at attach time, so order is not a problem. If the holder's values are ever rebound later, the taps follow the new values without re-attaching anything. The existing behaviour stays as it is:

- the title text
- the Facebook check with `View.INVISIBLE`
- the "PASS"/"PHONE" extras
- request code 1

The constructor signature used by the adapter, `new ContactCardHolder(v, viewType)`, is unchanged. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Uri` from `android.net`. All are platform classes.

Two examples. With a session whose `telephone` is "0312345678" and whose `email` is empty, the current code shows the number and leaves the layout's email text. Neither field reacts to touch. With the new lines, `currentPhone` becomes "0312345678" and `currentEmail` stays null. Tapping the phone opens the dialer on "tel:0312345678". Tapping the email does nothing. A long press on the email returns false and copies nothing.

With `AppConfig.session.userInfo` null, both backing fields remain null, so every tap and long press on the two fields is inert. Before the change they were inert too, so that case is unchanged for the user.

Tests should pin down that:
- an empty or missing value never yields an intent or a clip;
- the dial intent's data has scheme "tel" and the mail intent's data has scheme "mailto" with the bound value;
- a missing handler does not propagate `ActivityNotFoundException`;
- the long-press result is true exactly when a value was copied.

The class header comment also gains a sentence about tapping and long pressing, so it keeps describing what `setupActions` attaches. The `bindContact` doc gains a note that it now records the values the actions use.

@@ -2,13 +2,18 @@
  * Shows the user's email and phone from the session, with buttons that open the shared text-edit
  * screen for the password or the phone. The constructor finds the views and calls setupActions.
  * That method sets the title, hides the password button for Facebook logins, attaches the click
- * handlers and finally fills the text through bindContact.
+ * handlers and finally fills the text through bindContact. Tapping the email or phone opens a mail
+ * app or the dialer, and a long press copies the value; both act only on values from the session.
  */
 package app.landenor.landenor_denki_club.club_2019;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
     protected ImageButton editPasswordButton;
     protected ImageButton editPhoneButton;
 
+    // Values last written by bindContact; null while the layout placeholder is showing.
+    private String currentEmail;
+    private String currentPhone;
+
     public ContactCardHolder(View itemView, int pos) {
         super(itemView);
         context = itemView.getContext();
@@ -45,17 +54,22 @@
 
     /**
      * Each value replaces the layout text only when it is non-null and non-empty; with no user
-     * info in the session, nothing changes.
+     * info in the session, nothing changes. The values shown are also kept for the tap and long
+     * press actions.
      */
     private void bindContact() {
+        currentEmail = null;
+        currentPhone = null;
         if (AppConfig.session.userInfo != null) {
             String email = AppConfig.session.getValue("email");
             String phone = AppConfig.session.getValue("telephone");
             if (email != null && !email.equals("")) {
                 emailView.setText(email);
+                currentEmail = email;
             }
             if (phone != null && !phone.equals("")) {
                 phoneView.setText(phone);
+                currentPhone = phone;
             }
         }
     }
@@ -68,6 +82,42 @@
         Intent editTextIntent = new Intent(context, UserInfo_Edit_Text.class);
         editTextIntent.putExtra("EXTRA_TXT_EDIT_POS", editPos);
         ((Activity) context).startActivityForResult(editTextIntent, 1);
+    }
+
+    private void openDialer() {
+        if (currentPhone == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", currentPhone, null));
+        startExternal(dialIntent);
+    }
+
+    private void openMailer() {
+        if (currentEmail == null) {
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", currentEmail, null));
+        startExternal(mailIntent);
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the tap does nothing.
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     private void setupActions() {
@@ -96,6 +146,34 @@
             }
         });
 
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailer();
+            }
+        });
+
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("email", currentEmail);
+            }
+        });
+
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("telephone", currentPhone);
+            }
+        });
+
         bindContact();
     }
 }
